On the concept step of a credit card payment, the user has to type the concept in full every time. Tapping the input does nothing beyond placing the cursor, even when the host activity could already propose likely concepts. Let the host pass an optional list of strings in the fragment arguments under "conceptSuggestions". The input should offer those concepts when it is focused or tapped, narrow them as the user types, and take the chosen one as its text. Choosing must not confirm the payment. Without suggestions, the step must behave exactly as it does today.

The concept step has one job, which is to get a short text from the user and give it to the host through ConceptListener. Today the only way to produce that text is to type it. The input edt_mobile does have a click listener, but it is EmptyClickListener, and the comment above it says that it does nothing. That leaves an obvious place to offer help, because a tap on the input is the moment when the user wants to fill it in.

The confirm handler rejects an empty input with "El concepto es obligatorio", so the user cannot skip this step. A mandatory field with no assistance is more tiring on a phone than an optional one. A person who pays the same card regularly probably writes the same few words each time.

The suggestions should come from the host and not from the fragment. Storing previously confirmed concepts on the device would also work, but it would make this fragment responsible for persisting text about the user's payments, and nothing here calls for that. A fixed list inside the fragment would put wording choices in the wrong place and would change the screen for every host. An optional argument leaves the decision with the host, and a host that passes nothing notices no difference.

The argument is a string array list under the key "conceptSuggestions". I expose the key as a public constant in the companion object, next to TAG and getTag, so that a host does not have to repeat the literal. I know that ResumeFragment compares its caller with CreditCardPaymentsFragment.getTag(), so that function and the value it returns stay as they are.

For the display I choose the platform's ListPopupWindow anchored to the input. Replacing the input with an AutoCompleteTextView would give filtering for free, but it would require a different view in the layout. A spinner or a dialog would take focus from the input and make free typing feel like the exception. ListPopupWindow is non-modal by default, so the cursor stays in the input, and it takes its width from the anchor when no width is set. Setting its input method mode to INPUT_METHOD_NEEDED lets it coexist with the keyboard.

A click listener alone is not enough. When an EditText does not have focus, the first tap normally only gives it focus, and the click listener runs from the second tap onwards. I therefore open the list on focus gain as well as on click, and close it when focus is lost. The focus callback posts the work, because focus can arrive while the view hierarchy is still being set up. The method that shows the list also checks isAttachedToWindow, since a popup needs a window token.

Narrowing is a case-insensitive contains check on the trimmed text. I also leave out a suggestion that equals the typed text, ignoring case, because offering what is already written only covers the screen. When nothing matches, the popup is dismissed instead of being shown empty.

Take a host that passes "Renta", " Luz ", an empty string, "Renta" again and "Pago de tarjeta". With the present lines, that list has no effect and a tap on the input runs EmptyClickListener. With the new lines, trimming, dropping empty entries and removing duplicates leave "Renta", "Luz" and "Pago de tarjeta", and focusing the empty input offers all three. Typing "ta" keeps "Renta" and "Pago de tarjeta" and drops "Luz". Typing "renta" leaves no match, so the list closes.

Picking an entry needs some care with the order of calls. Setting the text triggers the text watcher, which could show the list again if a longer suggestion contains the chosen one. With "Renta" and "Renta de casa", for example, choosing "Renta" would leave the second entry on offer. For that reason the item handler dismisses the popup last, after setText. It also places the cursor at the actual length of the input's text and not at the length of the suggestion, because an input filter that limits the length could shorten the text, and a position past the end would throw.

Picking only fills the input. The ConceptListener documentation says that it receives the concept after the non-empty check in the confirm handler, and I want that to remain the only way out. A user may also want to extend a suggestion before confirming, and an accidental tap on a list row should not move a payment forward.

The confirm handler does need one small addition. The keyboard's "next" action acts like tapping confirm, and no touch outside the popup happens in that case, so the list could stay open behind the error alert. Dismissing the popup at the start of the handler covers both the button and the keyboard. When there is no popup, the safe call does nothing, and the check on the text that follows is untouched.

The popup also has to end with the view. It is anchored to a view of this fragment, so I dismiss it and clear the field in onDestroyView before calling super. Clearing the field has a second use: the show method returns early when the field is null, so a posted focus callback that runs after the view is destroyed cannot bring the list back. If the view is created again, setup builds a new popup for the new input.

When the argument is absent, or when every entry is blank, the cleaned list is empty and the input gets EmptyClickListener as before. No focus listener, text watcher or popup is created in that case. This is also why the comment above the click listener has to change, since it would otherwise be wrong for a host that supplies suggestions.

A test should pin down the path without suggestions first: no list appears on focus or on tap. With suggestions, it should check the cleaned list for the example above, the matches for "ta" and for "renta", and that the text is "Luz" and the popup is closed after choosing that entry. It should also check that choosing never calls onConceptConfirmed, that confirming afterwards passes "Luz", and that destroying the view while the list is open leaves no popup behind. The focus behaviour probably needs an instrumented test, because it depends on a real window.

@@ -4,7 +4,8 @@
  * header and progress bar, shows the amount as a summary of the previous step, and wires the input
  * and buttons. The host activity must implement ConceptListener, because onAttach captures it
  * before any confirm tap can use it. The presenter from providePresenter drives setDisplayView,
- * which shows or hides a loading dialog.
+ * which shows or hides a loading dialog. The host may also pass concept suggestions in the
+ * arguments; the input then offers them in a list, and choosing one only fills the input.
  */
 package mx.com.dradatro.bancadigital.creditcardpayments.presentation.view
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -53,6 +58,13 @@
      * implement ConceptListener, and then confirming does nothing.
      */
     private var listener: ConceptListener? = null
+
+    /**
+     * Lists the concept suggestions under the input. It exists only while there is a view and the
+     * host supplied at least one usable suggestion.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
     /**
      * Receives the typed concept only after it has passed the non-empty check in the confirm
      * handler.
@@ -61,6 +73,12 @@
         fun onConceptConfirmed(concept: String)
     }
     companion object {
+        /**
+         * Optional argument: a string array list with the concepts to offer below the input.
+         * Without it the user simply types the concept.
+         */
+        const val ARG_CONCEPT_SUGGESTIONS = "conceptSuggestions"
+
         private val TAG = CreditCardPaymentsFragment::class.java.canonicalName
         fun getTag() = TAG
     }
@@ -190,9 +208,17 @@
         val mAmount = requireView().findViewById<TextView>(R.id.txt_amount_last_step)
         mAmount.visibility = View.GONE
 
-        // Sets a click listener on the input that does nothing.
-        requireView().findViewById<EditText>(R.id.edt_mobile)
-            .setOnClickListener(EmptyClickListener)
+        // The input offers the suggestions of the host, if there are any; otherwise it gets a click
+        // listener that does nothing.
+        val suggestions = readConceptSuggestions()
+        if (suggestions.isEmpty()) {
+            requireView().findViewById<EditText>(R.id.edt_mobile)
+                .setOnClickListener(EmptyClickListener)
+        } else {
+            val conceptInput = requireView().findViewById<EditText>(R.id.edt_mobile)
+            setUpConceptSuggestions(conceptInput, suggestions)
+        }
+
         // The keyboard's "next" action acts like tapping confirm and consumes the event; other
         // actions return false, so default handling applies.
         requireView().findViewById<EditText>(R.id.edt_mobile)
@@ -216,6 +242,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // The keyboard's "next" action also ends here, without a touch that closes the list.
+            suggestionsPopup?.dismiss()
             val edt = requireView().findViewById<EditText>(R.id.edt_mobile)
             // Only empty text is rejected, so text made only of spaces still reaches the listener.
             if (edt.text.isNullOrEmpty()) showError("El concepto es obligatorio") else {
@@ -224,6 +252,87 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a view of this fragment, so it must not outlive that view.
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the suggestions of the host in their given order, trimmed and without blank or
+     * repeated entries. The list is empty when the argument is missing.
+     */
+    private fun readConceptSuggestions(): List<String> {
+        return requireArguments().getStringArrayList(ARG_CONCEPT_SUGGESTIONS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Creates the popup and opens it when the input gains focus, is tapped or changes its text.
+     * Choosing a suggestion fills the input, but the user still has to confirm.
+     */
+    private fun setUpConceptSuggestions(input: EditText, suggestions: List<String>) {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            input.setText(parent.getItemAtPosition(position) as String)
+            // The input may shorten the text, so the cursor follows the text it really holds.
+            input.setSelection(input.text.length)
+            // Changing the text may show the list again, so it is dismissed last.
+            popup.dismiss()
+        }
+        suggestionsPopup = popup
+
+        input.setOnClickListener {
+            showMatchingSuggestions(input, suggestions)
+        }
+        // The first tap on an unfocused input only gives it focus and does not count as a click.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                input.post { showMatchingSuggestions(input, suggestions) }
+            } else {
+                popup.dismiss()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSuggestions(input, suggestions)
+            }
+        })
+    }
+
+    /**
+     * Shows the suggestions that contain the typed text, ignoring case, or closes the list when
+     * none is left. A suggestion equal to the typed text is not offered again.
+     */
+    private fun showMatchingSuggestions(input: EditText, suggestions: List<String>) {
+        val popup = suggestionsPopup ?: return
+        val typed = input.text.toString().trim()
+        val matches = suggestions.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // A popup can only be shown on a view that is already attached to a window.
+        if (matches.isEmpty() || !input.hasFocus() || !input.isAttachedToWindow) {
+            popup.dismiss()
+        } else {
+            popup.setAdapter(
+                ArrayAdapter(input.context, android.R.layout.simple_list_item_1, matches)
+            )
+            popup.show()
+        }
+    }
+
     override fun providePresenter(): CreditCardsPresenter {
         return CreditCardsPresenter(context, this)
     }
